The play screen gives no trace of what it does. When a row is built nobody can tell how many ties were placed or which one is short. A player count below one fails with no context. Ties drained after a rebuild disappear silently. Diagnostics are wanted.

The task registered in the constructor does three things with no output at all. It drains markedForRemove, taking each queued tie out of ties and off the canvas. When shorted is -1 it builds a row from app.getPlayers() and picks the short index with random.nextInt(players). rebuild() clears ties and resets shorted. A CableTie can be queued through remove() and then a rebuild can run before the task. In that case ties.remove returns false, and removeComponent is called for an id whose component rebuild already took off. Nothing records that this happened. If getPlayers() returns 0, nextInt throws IllegalArgumentException inside the task, and nothing says which player count caused it.

I will use java.util.logging from the standard library, since the file has no logger and the task needs no new dependency. I will not add a guard that skips building for a bad player count. That would change behaviour, and the comment already documents that nextInt(0) throws. Instead a SEVERE record with the count goes out just before the call, and the exception stays as it is. In the drain loop I use the boolean that ties.remove already returns. A false result gives a WARNING naming the tie id, and a normal removal gives a FINE record with the number of ties left. rebuild() gets an INFO record with how many ties it drops and how many are still queued, because a non-empty queue there is what leads to the warning later.

For example, with 3 players and a random pick of 1, the new lines log "Building row of 3 ties, short tie at index 1", and the ties still land at x 20, 80 and 140. With 0 players the code today throws with only the bound message. Now "Cannot build a row for 0 players" is logged first, and then the same exception is thrown.

Order and results stay unchanged: every queued tie is still removed from the canvas, and the build happens exactly as before. A test could capture the logger's records. It would queue a tie, call rebuild, run the task and expect one WARNING. With one player it would expect an INFO naming index 0.

@@ -21,8 +21,11 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayCanvas extends UICanvas {
+    private static final Logger LOGGER = Logger.getLogger(PlayCanvas.class.getName());
     private static final Random random = new Random();
 
     private final AppMain app;
@@ -58,16 +61,22 @@
         app.getApp().runTask(uiApp -> {
             while (!this.markedForRemove.isEmpty()) {
                 CableTie ct;
-                this.ties.remove(ct = this.markedForRemove.remove());
+                if (!this.ties.remove(ct = this.markedForRemove.remove()))
+                    LOGGER.log(Level.WARNING, "Queued tie {0} was not in the current row", ct.getId());
+                else
+                    LOGGER.log(Level.FINE, "Removing tie {0}, {1} left", new Object[]{ct.getId(), this.ties.size()});
                 removeComponent(ct.getId());
             }
 
             if (this.shorted == -1) {
                 int players = this.app.getPlayers();
+                if (players < 1)
+                    LOGGER.log(Level.SEVERE, "Cannot build a row for {0} players", players);
                 // Picks an index from 0 to players-1, so players must be at least 1 because
                 // nextInt(0) throws. Example: 3 players place ties at x 20, 80 and 140, all at y
                 // 200.
                 this.shorted = random.nextInt(players);
+                LOGGER.log(Level.INFO, "Building row of {0} ties, short tie at index {1}", new Object[]{players, this.shorted});
                 int x = 20;
                 for (int i = 0; i < players; i++) {
                     CableTie ct;
@@ -93,6 +102,8 @@
     }
 
     public void rebuild() {
+        LOGGER.log(Level.INFO, "Rebuilding row, dropping {0} ties, {1} still queued",
+                new Object[]{this.ties.size(), this.markedForRemove.size()});
         this.ties.forEach(c -> removeComponent(c.getId()));
         this.ties.clear();
         // Guards against removing a box before the first build.
